The system info list pairs each title with the entry at the same position in values. The group count comes from titles alone. If values holds fewer entries than titles, the extra groups still show, but expanding one of them crashes the screen with an array index error.

Groups without a matching value should still show their title. They should simply have nothing to expand, and the screen should not fail. Groups that do have a value must look and behave exactly as they do now, including the alternating colours and the HTML rendering.

The adapter reads two parallel arrays on the activity. getGroupCount returns systInfos.titles.length. getChildrenCount returns 1 for every group without looking at anything. getChild and getChildView both index systInfos.values[groupPosition] directly. The comment in getGroupCount already admits the weak spot: values must be at least as long as titles, or the child lookups throw for the extra groups. Nothing enforces that, so the adapter is only correct while whoever fills the two arrays keeps them in step.

The failure is easy to trace. Say titles has five entries and values has four. The list shows five groups, which is fine so far. When the user expands group 4, getChildrenCount(4) still reports 1. The list then asks getChildView for child 0 of group 4, and systInfos.values[4] throws ArrayIndexOutOfBoundsException. That happens inside a layout pass, so the whole activity goes down, not just the one row.

The fix is to make the child count honest. A group has a child exactly when values holds an entry at its position, so getChildrenCount should return 1 in that case and 0 otherwise. With a count of 0, the expandable list never asks for a child view for that group. The title row stays, and tapping it just expands to nothing. I put the position test in a small private helper, hasValue, so that the count, getChild and getChildView all answer the same question the same way.

One alternative the code suggests is to cap getGroupCount at the shorter of the two lengths. That would hide titles that exist only because their value is missing, which is worse for the user: the heading vanishes instead of showing with an empty body. It would also make the group count depend on values. The current comment ties the count to titles alone, and I want to keep that. Another alternative is to pad values in the activity, but that moves the problem to a different file and leaves this adapter just as fragile. The adapter is where the two arrays meet, so it is the right place to tolerate a mismatch.

getChild gets the same guard and returns null for a group with no value. That is the usual answer for an item that does not exist. The framework does not call it for a group whose child count is 0, but code that walks the adapter by hand would otherwise hit the same exception. getChildView also checks hasValue and sets an empty string when there is no value, instead of indexing. Normally it is never reached for such a group. The guard still keeps the binding safe if the count and the arrays ever change between a count query and a bind, since the comment notes that values is read at bind time and can change after the adapter is created. The background colour logic runs after the text is set and is untouched, so a group and its child still share dark gray or black by parity.

The getGroupCount comment becomes false once shorter values no longer throw, so I rewrite it. The group count still comes from titles, and groups beyond the end of values are now shown without a child. The comment at the top of getChild also changes from "exactly one child" to "at most one child", because that is now the truth. getChildId stays a constant 0, which is still enough with at most one child per group. Group ids stay as positions.

Here are the concrete cases. With titles and values both of length five, hasValue is true for positions 0 through 4. Every group reports one child and binds Html.fromHtml(values[i]) exactly as before, so nothing changes. With titles of length five and values of length four, group 4 now reports 0 children, getChild(4, 0) returns null, and expanding it shows nothing instead of crashing. Groups 0 to 3 behave as today.

A test should build an activity stub with more titles than values. It should then assert that getGroupCount equals the number of titles, that getChildrenCount is 1 below values.length and 0 at and beyond it, and that getChild returns null past the end. A second case with equal lengths should confirm that every group still has one child and that the child text comes from the matching value.

@@ -21,10 +21,19 @@
         systInfos = activity;
     }
     
+    // A group has a child only when values holds an entry at the same position; values may be
+    // shorter than titles, and those trailing groups are shown without a child.
+    private boolean hasValue(int groupPosition) {
+        return groupPosition < systInfos.values.length;
+    }
+    
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every group has exactly one child, so childPosition is ignored and the group's value is
-        // returned.
+        // Every group has at most one child, so childPosition is ignored and the group's value is
+        // returned. A group past the end of values has no child and yields null.
+        if (!hasValue(groupPosition)) {
+            return null;
+        }
         return systInfos.values[groupPosition];
     }
 
@@ -45,7 +54,11 @@
         TextView details = (TextView)v.findViewById(R.id.systDetails);
         // values is read at bind time, so text written later, such as the battery slot, appears
         // when the list next redraws.
-        details.setText(Html.fromHtml(systInfos.values[groupPosition]));
+        if (hasValue(groupPosition)) {
+            details.setText(Html.fromHtml(systInfos.values[groupPosition]));
+        } else {
+            details.setText("");
+        }
         
         // groupPosition / 2 * 2 rounds down to even, so odd positions get dark gray and even ones
         // black: 3 / 2 * 2 = 2, which differs from 3.
@@ -61,7 +74,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {           
-        return 1;
+        // Only groups with a matching entry in values can be expanded; the rest report no child
+        // so the list never asks to bind one.
+        return hasValue(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -71,8 +86,8 @@
 
     @Override
     public int getGroupCount() {
-        // titles sets the group count, so values must be at least as long or the child lookups
-        // throw for the extra groups.
+        // titles sets the group count; groups beyond the end of values are still shown, but with
+        // no child to expand.
         return systInfos.titles.length;
     }
 
